The two-computer test says that a backup interrupted by an outage of the other computer goes on until it completes once that computer is back. Today its last check only waits for some completion of a backup to that computer. A completion that arrived before the outage could satisfy it, and nothing looks at whether the large files ever reached the destination. The test should accept only a completion from after the outage, and then prove that every file, old and new, can be restored from the other computer with its content intact. Existing checks stay.

The end of the outage scenario stops the second computer, waits until the first one sees it disconnect, launches it again, waits for the connection and then waits for a `BackupCompletedMessage` whose target is `bGuid`. After that the test is over. So the whole claim that the backup goes on rests on one message matched only by its target.

That is weak in two ways. First, the condition `m.getTargetId() == bGuid` says nothing about when the completion happened. The fixture has a `forget()` method and its waits probably look through messages already received, which is something to check in the fixture. If so, a backup that finished between `BackupStartedMessage` and the stop leaves a completion behind, and the last wait returns at once without anything having resumed. Second, even a genuine completion after the reconnect is only the service's word. The test reads none of the big files back.

Take a run where the transfer finishes just before `b.stop()` takes effect. Under the present lines the stale completion for `bGuid` matches and the test is green, although no backup ever continued. With the received messages dropped once the disconnect has been seen, that completion is gone, and the wait needs a new one. If none comes, the wait should fail, which is the right answer because the scenario the test describes did not take place.

The place for dropping the messages matters. It has to come after the wait for `ComputerDisconnectedMessage`, or that message could be lost, and before `b.launch()`, or the `ComputerConnectedMessage` of the return could be lost. Between those two points the other computer is down, so nothing the later waits need can arrive yet. That leaves no race to reason about on the reconnect side.

For the second weakness, take a service that announces completion after the reconnect but has skipped `big3.bin`. The present lines pass. With a restore afterwards, reading the restored `big3.bin` throws because the file is not there, and a file that is there but truncated fails the array comparison under its own name. I restore `a.txt` and `sub/b.txt` again as well, since an interrupted session might damage what the archive already held.

I considered measuring the archive folder under `backupArchives` instead, but size only hints at content and ties the test to how the archive is stored. The earlier part of the same test already restores and compares byte for byte, which is what a user relies on. So I move that sequence into one helper, `assertRestores`, taking the fixture, the `BackupId`, the folder, a name for the restore folder and the file names. The first call keeps the folder name `restore` and the same two files, and each step and assertion of the existing restore is kept, including that the job is completed.

Two restores in one run bring their own trap: `RestoreStoppedMessage` is awaited without a condition, so a stop from the first restore could answer for the second. The helper therefore forgets earlier messages before it adds its job. Both calls come right after the completion has been awaited, so nothing still needed should be lost. Each restore also gets its own folder, so files from the first one cannot stand in for missing ones in the second.

The `RestoreJob` is built with `0` as its first argument both times, as now. I expect each job gets its own restore id, but that still has to be checked when the test runs, since two jobs now reach the same service. The extra cost is one more local restore, with files of 4000000 bytes each, which is acceptable for a test that already launches service processes. The class comment gets a few words so that it states what the last part now proves.

@@ -45,7 +45,7 @@
  * Two computers of one user on 127.0.0.1: each learns of the other from the social network the
  * authority stand-in sends, they connect, one backs up a folder to the other over the peer session
  * and restores it from there; when the other stops, it is seen to go and to come back, and a
- * backup the user started goes on.
+ * backup the user started goes on until all its files can be restored from there.
  */
 class TwoComputersTest {
 
@@ -82,18 +82,7 @@
             final File archive = b.file("backupArchives/" + aGuid);
             assertTrue(archive.isDirectory(), archive.toString());
 
-            final File restoreDir = new File(tmp, "restore");
-            restoreDir.mkdirs();
-            final RestoreJob job = new RestoreJob(0, new BackupId(aGuid, bGuid));
-            job.addSelection(FileId.getFileId(Path.getSafePath(home.getPath())), System.currentTimeMillis());
-            job.setRestorePath(restoreDir.getPath());
-            assertTrue(a.request(new AddRestoreMessage(job), AddRestoreResponseMessage.class).isSuccess());
-            a.session.sendRequest(new ControlRestoreMessage(ControlRestoreMessage.Action.START, job.getRestoreId()));
-            assertTrue(a.await(RestoreStoppedMessage.class).getJob().isCompleted());
-            final File restored = new File(restoreDir, home.getPath());
-            for (String name : new String[] { "a.txt", "sub/b.txt" }) {
-                assertArrayEquals(Files.readAllBytes(new File(home, name).toPath()), Files.readAllBytes(new File(restored, name).toPath()), name);
-            }
+            assertRestores(a, new BackupId(aGuid, bGuid), home, "restore", "a.txt", "sub/b.txt");
 
             // the other one stops during a backup the user started: this one sees it go...
             final byte[] big = new byte[4000000];
@@ -109,11 +98,15 @@
             a.await(BackupStartedMessage.class, m -> m.getTargetId() == bGuid);
             assertEquals(0, b.stop());
             a.await(ComputerDisconnectedMessage.class, m -> m.getGuid() == bGuid);
+            a.forget(); // a backup completed before the other one went is not the one that goes on
             // ... connected again when it is back, and the backup goes on until it completes
             b.process = b.launch();
             b.connect();
             a.await(ComputerConnectedMessage.class, m -> m.getValue() == bGuid);
             a.await(BackupCompletedMessage.class, m -> m.getTargetId() == bGuid);
+            // ... with every file there: those from before the stop and those it left to do
+            assertRestores(a, new BackupId(aGuid, bGuid), home, "restore-after-stop", "a.txt", "sub/b.txt", "big0.bin", "big1.bin",
+                "big2.bin", "big3.bin");
         }
     }
 
@@ -137,6 +130,23 @@
         }
     }
 
+    /** restores the folder from that backup into a new folder of that name, and finds the named files there as they are in the folder */
+    private void assertRestores(ServiceFixture s, BackupId backupId, File folder, String restoreName, String... names) throws Exception {
+        final File restoreDir = new File(tmp, restoreName);
+        restoreDir.mkdirs();
+        s.forget(); // the end of an earlier restore is not the end of this one
+        final RestoreJob job = new RestoreJob(0, backupId);
+        job.addSelection(FileId.getFileId(Path.getSafePath(folder.getPath())), System.currentTimeMillis());
+        job.setRestorePath(restoreDir.getPath());
+        assertTrue(s.request(new AddRestoreMessage(job), AddRestoreResponseMessage.class).isSuccess());
+        s.session.sendRequest(new ControlRestoreMessage(ControlRestoreMessage.Action.START, job.getRestoreId()));
+        assertTrue(s.await(RestoreStoppedMessage.class).getJob().isCompleted());
+        final File restored = new File(restoreDir, folder.getPath());
+        for (String name : names) {
+            assertArrayEquals(Files.readAllBytes(new File(folder, name).toPath()), Files.readAllBytes(new File(restored, name).toPath()), name);
+        }
+    }
+
     /** the computer of that guid as the service lists it, null if none */
     static Computer computer(ServiceFixture s, long guid) throws Exception {
         final GetComputersMessage get = new GetComputersMessage();
